When a finished check is abnormal and its message holds only whitespace (spaces, line breaks, or the full-width space common in Chinese text), the report row shows a blank red state. The 异常 fallback only catches null or empty messages. Whitespace-only messages should also fall back to 异常. Real messages should show without stray surrounding whitespace, so the row is never blank or oddly padded.

For a finished check that is not normal, `onBindViewHolder` sets the state text to `model.getMsg()` unless `TextUtils.isEmpty` says the message is null or has length zero. The comment above that line promises the row never shows a blank red state. The check only looks at length, though, so a message like "   " or "\n" passes as non-empty. The red state then shows nothing visible, and the user cannot tell a failed check from a layout glitch. The message probably comes from a server or a device, where padding and trailing newlines are easy to pick up.

There are two examples. With a message of three spaces, the row today shows a red state that looks empty; afterwards it shows 异常. With a message of a full-width space, then 胎压偏低, then a newline, the row today shows the text with a leading gap and a line break; afterwards it shows just 胎压偏低. A message of plain "胎压偏低" shows the same as before. A null or empty message still shows 异常.

The obvious fix is `msg.trim()` before the emptiness test, but `trim()` only strips characters up to U+0020. It keeps the ideographic space U+3000, which is exactly the kind of padding a Chinese message is likely to carry. I'll use a small private static helper instead. It walks inward from both ends while `Character.isWhitespace` holds, which covers ASCII spaces, tabs, line breaks and U+3000. It returns 异常 when nothing is left, otherwise the stripped substring. I'm not trying to clean whitespace inside the message; only the edges produce the blank or padded look. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a message of only U+00A0 would still pass through. That is rare enough to leave alone, and the helper's comment doesn't claim otherwise.

A caller will notice one change: messages with surrounding whitespace now show without it. The order of the branches is unchanged. Unfinished checks are still gray 检测中..., normal ones green 正常, and other finished ones red, with either the message or 异常. The color calls and the text for the first two branches are untouched. The adapter's constructor and public surface stay as they are, so the report activity's construction compiles and behaves as before. The inline comment on the else branch needs rewording so it states the whitespace rule rather than only empty or null.

A test should bind a finished, not-normal model and check the state text for several messages: null, "", "   ", "\n\t", a lone U+3000, a padded real message, and a plain one. The expected results are 异常 for the first five, the stripped text for the padded one, and the unchanged text for the plain one. Testing the helper directly is simpler, since it is static and has no Android dependency beyond TextUtils.isEmpty.

@@ -52,9 +52,9 @@
             viewHolder.state.setText("正常");
             viewHolder.state.setTextColor(ContextCompat.getColor(mContext, R.color.color_success));
         } else {
-            // An empty or null message falls back to the fixed 异常 text, so the row never shows a
-            // blank red state.
-            viewHolder.state.setText(TextUtils.isEmpty(model.getMsg()) ? "异常" : model.getMsg());
+            // A null message, or one with nothing but whitespace, falls back to the fixed 异常 text,
+            // so the row never shows a blank red state.
+            viewHolder.state.setText(abnormalText(model.getMsg()));
             viewHolder.state.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
         }
     }
@@ -63,6 +63,26 @@
     public int getItemCount() {
         // A null list gives no rows instead of failing.
         return mCarReportModels != null ? mCarReportModels.size() : 0;
+    }
+
+    /**
+     * The state text of a finished abnormal check: its message without surrounding whitespace, or
+     * the fixed 异常 text when nothing visible is left.
+     */
+    private static String abnormalText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "异常";
+        }
+        int start = 0;
+        int end = msg.length();
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        while (start < end && Character.isWhitespace(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(msg.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "异常" : msg.substring(start, end);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
